The wardrobe modal repeats the same work for each slot when it opens and whenever new data is pushed to it. The cached model list is sorted and de-duplicated once per model slot, a pushed wardrobe is scanned in full for all three slots, and matching equipped cosmetics rebuilds the same slot name for each cosmetic it checks. With a large wardrobe, this slows both opening and refreshing the modal. Do this work once per open or push. Every slot must still get the same items in the same order and the same equipped cosmetic, and the save payload must not change.

The cost here comes from work placed inside loops over slots although its result does not depend on the slot. The modal has one cape slot and two model slots, and both model slots offer the same items. Even so, the construction loop runs `sortedBy` and `distinct` inside its body, so `cachedModels` goes through the full sort and de-duplication for slot 1 and then again for slot 2. The second run can only produce what the first one did, unless the cache changes in between.

`updateWardrobe` has the same shape. For each entry in `slotComponents` it filters the whole wardrobe by `type` and then copies the filtered list into a set. That makes three full passes, three intermediate lists and three sets, where two distinct results are enough. The modal's extension calls it when the wardrobe differs from the one already displayed, so one new item pays for all three passes while the modal is open.

The equipped lookups waste less, but they are wasteful in an odd place. The template `"model${i}"` sits inside the predicate passed to `firstOrNull`, so a new string is built for every cosmetic examined, not once per slot. Construction also filters all cosmetics with the prefix `model` into a separate list before searching it. Equality with `model1` or `model2` already implies that prefix, so the filtered list contributes nothing to the result.

I want to move each piece of work to where its inputs are fixed. The sorted cape and model lists are computed just before the construction loop, and the loop only picks one of them. `updateWardrobe` makes one pass that sorts items into a cape set and a model set, then hands those out. The three slot names become a small list, `slotKeys`, indexed by slot. The save payload spells out the same names, so it should read from that list as well; otherwise the naming rule would live in two places.

Take a pushed wardrobe that iterates as cape A, model B, model C, cape D. Today the three filters examine 12 items in total and give slot 0 the set A, D, while slots 1 and 2 each get their own set B, C. With the single pass, 4 items are examined, slot 0 still gets A, D, and slots 1 and 2 both get one set holding B, C. An item whose type is neither `cape` nor `model` is dropped in both versions.

For equipped cosmetics, take a list whose slots are `cape`, `model2`, `model1`, passed to `updateEquippedItems`. Slot 1 currently builds `model1` three times before it matches the last entry, and slot 2 builds `model2` twice before it stops. Afterwards both compare against strings that already exist, and the matches are the same. I considered indexing the cosmetics with `associateBy`, but that keeps the last entry for a repeated slot, whereas `firstOrNull` keeps the first. The equipped list is probably tiny, so a plain scan with a ready key is simpler and preserves that rule.

Order matters in two places. Sorting must stay ahead of `distinct`, because swapping them is only safe if equal items always have equal names, and I would rather not rest on that. In the wardrobe split I use `LinkedHashSet`, which keeps the iteration order of the incoming set, just as filtering followed by `toSet` does. A plain `HashSet` could reorder what a slot receives.

The one new condition is sharing: both model slots now receive the same list instance at construction and the same set instance on a push. They are handed over as read-only collections today, so a slot has no proper way to modify them, and it probably only reads them. Still, `WardrobeSlotComponent` should be checked for a cast to a mutable type. Sharing also means that both model slots start from one snapshot of the cache, which is at least as consistent as reading it twice.

I also thought about skipping a slot entirely when its items have not changed. That might save more, but a slot may refresh other state when its update method is called, and the skip would silently suppress that. Calling every slot on every push, as now, keeps the behaviour safe. Indexing `slotKeys` by slot is safe too, because the construction loop covers exactly 0 to 2 and the list has three entries.

A test should push a mixed wardrobe and check that slot 0 gets only capes and both model slots get only models, in the incoming order. It should also cover an empty wardrobe, which must still reach every slot as an empty set. For equipped cosmetics, it should include two entries with the same slot and expect the first, plus a missing `model2` and expect null for slot 2. The save payload should keep the keys `cape`, `model1` and `model2`, with null for a slot without a selection.

@@ -170,6 +170,12 @@
     private val slotComponents: MutableMap<Int, WardrobeSlotComponent> = LinkedHashMap()
 
     /**
+     * The name of each slot in equipped cosmetics and in the save payload, indexed by slot. Kept
+     * ready so that lookups do not build a new string for every cosmetic they compare.
+     */
+    private val slotKeys = listOf("cape", "model1", "model2")
+
+    /**
      * The SupervisorJob keeps one failed save coroutine from cancelling the scope, so later clicks
      * can still launch saves.
      */
@@ -205,7 +211,7 @@
                         for ((slotIndex, slotComponent) in slotComponents) {
                             // A slot with no selected item sends its key with a null value, so
                             // that slot is sent as empty.
-                            addProperty(if (slotIndex == 0) "cape" else "model$slotIndex", slotComponent.selectedItem?.id)
+                            addProperty(slotKeys[slotIndex], slotComponent.selectedItem?.id)
                         }
                     }.toString().toRequestBody("application/json".toMediaType()))
                     .withAuth(token).build()
@@ -235,24 +241,20 @@
 
         // Without a self user every slot starts with nothing equipped.
         val allSelfEquipped = if (Mantle.hasSelfUser()) Mantle.selfUser.cosmetics else listOf()
-        val equippedCape = allSelfEquipped.firstOrNull { it.slot == "cape" }
-        val equippedModels = allSelfEquipped.filter { it.slot.startsWith("model") }
+
+        // Each list is prepared once, because both model slots offer the same items. Items are
+        // sorted by name first, and distinct then drops later duplicates while keeping that sorted
+        // order.
+        val validCapes = WardrobeCacheManager.cachedCapes.sortedBy { it.name }.distinct()
+        val validModels = WardrobeCacheManager.cachedModels.sortedBy { it.name }.distinct()
 
         // Slot 0 is the cape slot; slots 1 and 2 are model slots matched to "model1" and "model2".
         for (i in 0..2) {
             val isCape = i == 0
-
-            val equippedItem: EquippedCosmetic? = if (!isCape) {
-                equippedModels.firstOrNull { it.slot == "model${i}" }
-            } else {
-                equippedCape
-            }
-
-            // Items are sorted by name first, and distinct then drops later duplicates while
-            // keeping that sorted order.
-            val validItems = (if (isCape) WardrobeCacheManager.cachedCapes else WardrobeCacheManager.cachedModels)
-                .sortedBy { it.name }
-                .distinct()
+            val slotKey = slotKeys[i]
+
+            val equippedItem: EquippedCosmetic? = allSelfEquipped.firstOrNull { it.slot == slotKey }
+            val validItems = if (isCape) validCapes else validModels
 
             val slotComponent by WardrobeSlotComponent(isCape, i, equippedItem, validItems).constrain {
                 x = CenterConstraint()
@@ -290,18 +292,20 @@
     }
 
     fun updateWardrobe(wardrobe: Set<BaseWardrobeItem>) {
-        // Slot 0 receives only items typed "cape", and the other slots receive only items typed
+        // The wardrobe is split in a single pass, and the linked sets keep its iteration order.
+        val capes = LinkedHashSet<BaseWardrobeItem>()
+        val models = LinkedHashSet<BaseWardrobeItem>()
+        for (item in wardrobe) {
+            when (item.type) {
+                "cape" -> capes.add(item)
+                "model" -> models.add(item)
+            }
+        }
+
+        // Slot 0 receives only items typed "cape", and the other slots share the set of items typed
         // "model".
         for ((i, component) in slotComponents) {
-            val isCape = i == 0
-
-            val items = if (isCape) {
-                wardrobe.filter { it.type == "cape" }
-            } else {
-                wardrobe.filter { it.type == "model" }
-            }
-
-            component.updateWardrobe(items.toSet())
+            component.updateWardrobe(if (i == 0) capes else models)
         }
     }
 
@@ -309,13 +313,8 @@
         // Uses the same slot-to-key matching as construction: "cape" for slot 0, "model<index>"
         // for the others; a slot with no match gets null.
         for ((i, component) in slotComponents) {
-            val isCape = i == 0
-            val equipped = if (isCape) {
-                equippedItems.firstOrNull { it.slot == "cape" }
-            } else {
-                equippedItems.firstOrNull { it.slot == "model${i}" }
-            }
-            component.updateEquippedCosmetic(equipped)
+            val slotKey = slotKeys[i]
+            component.updateEquippedCosmetic(equippedItems.firstOrNull { it.slot == slotKey })
         }
     }
 
